If the category list passed to createRepresentation contains the same category twice, two rows appear. Only the later one is kept for lookups, so the earlier row never gets selections, quantity changes or shared availability. Each distinct category should be shown exactly once.

Right now createRepresentation builds one UnseatCategoryPanel for every element of the list. It puts each row into panelsMap keyed by the category and adds it to panelsHolderPanel. When a category occurs twice, the second put replaces the first map entry, but both rows stay in the holder. The first row is then orphaned. setSelected, increaseUnseatAmount, decreaseUnseatAmount and onAvailabilityChanged all work through panelsMap, so that row is never updated again. Yet it stays on screen and the cashier can still click it. The stored categorieList also keeps the duplicate, so it no longer matches the rows that are actually reachable.

Take a list [A, B, A] with A and B distinct. Today the holder shows three rows, panelsMap maps A to the third row and B to the second, and the first row shows stale state. With the change, the holder shows two rows in the order A, B, panelsMap maps A to the first row, and categorieList becomes [A, B].

The fix is to skip a category that panelsMap already contains, so the first occurrence keeps its place in the order. Throwing instead would break the whole seat panel over something that is harmless once it is filtered, and the caller only forwards a list it gets from elsewhere. I could deduplicate by first copying the list into a LinkedHashSet, but checking panelsMap.containsKey inside the loop that fills the map keeps the map and the holder in step by construction. Duplicate detection depends on how CassaCategoryPriceActual defines equality. It probably relies on equals and hashCode, and at worst falls back to identity, which still catches the same instance passed twice.

categorieList should hold what is actually shown, so I build an order-preserving list of the accepted categories and assign it after the loop. This needs an ArrayList import. The argument list itself is left untouched. For lists without duplicates, callers see exactly what they see today. A test should feed [A, B, A] and check that there are two child rows and that increaseUnseatAmount for A reaches the row that is displayed.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -55,19 +56,25 @@
         // Every row receives the listener, so it has to be set before rows are built; this check
         // runs only with assertions enabled.
         assert unseatSelectListener != null;
-        this.categorieList = categorieList;
 
         // Old rows are dropped from both the map and the holder, so repeated calls do not stack
         // rows.
         panelsMap.clear();
         panelsHolderPanel.removeAll();
+        final List<CassaCategoryPriceActual> shownCategories = new ArrayList<>(categorieList.size());
         for(final CassaCategoryPriceActual category : categorieList){
+            // A repeated category gets no second row: the map keeps one row per category, so an
+            // extra row would never receive selections, quantity changes or shared availability.
+            if(panelsMap.containsKey(category))
+                continue;
+            shownCategories.add(category);
             // This container is each row's limit listener, so row changes come back through
             // onAvailabilityChanged.
             final UnseatCategoryPanel unseatCategoryPanel = new UnseatCategoryPanel(category, currency, unseatSelectListener, this);
             panelsMap.put(category, unseatCategoryPanel);
             panelsHolderPanel.add(unseatCategoryPanel);
         }
+        this.categorieList = shownCategories;
         // Children changed, so the layout is redone and the rows are redrawn.
         revalidate();
         repaint();
